splitLoop hands consumers batches they cannot safely keep. When the source needs several batches, a consumer that collects them ends up holding one list over and over, with most of its data gone. When the source fits in one batch, the consumer gets the source itself, so clearing or trimming the batch alters the caller's collection or map.

Each batch should belong to the consumer, to keep or change without touching the source or other batches, whatever the source size. Batch sizes, order, the single call for an empty source, and writing through map entries should stay as they are.

splitLoop has two paths today, and they give the consumer two different kinds of object. If the size of the source is at most splitCnt, the consumer receives sourceList itself. Otherwise it receives sublist, an ArrayList that is filled, passed on, cleared and filled again. Neither is a batch in the sense a caller would expect, because in both cases somebody else still owns the collection and goes on using it.

The multi-batch path loses data quietly. Take the numbers 1 to 7 with splitCnt 3 and a consumer that adds each batch to an outer list. The calls see 1,2,3, then 4,5,6, then 7, which looks right at the time. Afterwards the outer list holds three references to the same object, and its content is just 7. With 1 to 6 it is worse: the second batch is full, gets cleared after its call, and nothing follows, so both references point to an empty list. A consumer that hands the batch to another thread has the same trouble, only with less predictable timing.

The single-batch path fails the other way round. With an ArrayList of 1 and 2 and splitCnt 3, a consumer that clears the batch once it has finished empties the caller's own list. With seven elements the same consumer leaves the source alone, because it only clears the working list. So whether a consumer is harmless depends on how much data happens to arrive, and that is the sort of thing a small test misses and a larger input reveals. For maps the batch is the live entry set, so removing an element from it removes the mapping.

The cause is shared ownership, so the cure is to give every call a list that nothing else refers to. The reuse with clear saves one small allocation per batch, and that is poor value for a contract the consumer has to remember. The existing comment does warn that anything worth keeping must be copied, but that warning covers only one of the two paths and sits inside the method body, where a caller is unlikely to read it.

I could keep both branches and replace clear with a new list on one side and copy the source on the other. I prefer a single loop. It checks whether the current batch is already full before adding the next element; if so, it delivers that batch and starts another list. After the loop it delivers whatever is in hand. The size comparison up front becomes unnecessary, and with it goes the situation where a collection changing concurrently is measured at one size and then passed on live at another.

The order of that check matters. If I delivered a batch as soon as it filled, a source of exactly splitCnt elements would call the consumer while the iterator is still open. Today such a source is passed on with no iteration under way, so a consumer that modifies the source there gets away with it, and I don't want to turn that into a ConcurrentModificationException. By delivering only when a further element has turned up, the last batch always goes out after iteration has finished, and a source that fits in one batch has no other.

The boundaries follow from the same shape. For 1 to 6 with splitCnt 3, reading 4 sends out 1,2,3, and the end of the loop sends out 4,5,6, with no empty batch trailing behind. For 1 to 7 the calls get 1,2,3, then 4,5,6, then 7, now as three separate lists that keep their content. An empty source calls the consumer once with an empty collection today, because zero is within splitCnt; the final call after the loop does the same, so I don't need a special case. I leave that call in place because some consumer may count on it.

Maps need one extra bit of care. Copying with the ArrayList constructor would be shorter, but it goes through toArray, and for EnumMap and IdentityHashMap the entry set's toArray returns detached entries, so a consumer calling setValue would stop updating the map. Adding elements from the iterator keeps the map's own entries, as the multi-batch path already does. The batch is therefore independent as a list while its entries are still live: a later put on a HashMap can show through a kept entry. I don't want to freeze the entries, since that would break setValue, so the map overload's Javadoc should say so plainly.

Some differences are visible to callers. A consumer that relied on emptying a small source through the batch no longer does so, which is the point of the change. A small Set now arrives as a list, so contains on the batch is a linear scan, bounded by splitCnt. One element beyond a full batch is also read before that batch is processed. Modifying the source during an intermediate batch is still not supported, and the documentation should state that too.

The rest of the contract holds. The loop stays inside the same try, so failures from iteration or from the consumer are still wrapped in BubbleRunTimeException with the same message, and the splitCnt check still comes first. UtilTest splits five elements by 2 and records the batch sizes, which come out as 2, 2 and 1 either way. The comments describing the original collection and the reused list become false, so they have to go.

Tests should keep the batches and compare their contents after splitLoop returns, for both 7 and 6 elements with splitCnt 3, since the second case is where every kept batch ends up empty today. Another should clear the batch for a source below splitCnt and for one exactly at it, and assert that the source is intact. For maps, I would check that removing from a batch leaves the mapping, and that setValue on an EnumMap entry still reaches the map. A last case pins the single empty call for an empty source.

@@ -1,8 +1,9 @@
 /*
  * Iteration helpers that wrap any exception thrown while iterating or from the callback in a
- * BubbleRunTimeException. splitLoop passes a collection, or a map's entry set, to a consumer in
- * batches of a fixed size. loopList and loopMap let the callback stop the loop or remove the
- * current element through the returned LoopControl.
+ * BubbleRunTimeException. splitLoop passes a collection, or a map's entries, to a consumer in
+ * batches of a fixed size; every batch is a list of its own that the consumer may keep or change.
+ * loopList and loopMap let the callback stop the loop or remove the current element through the
+ * returned LoopControl.
  */
 package net.zenviren.common.util;
 
@@ -21,6 +22,9 @@
 	
 	/**
 	 * 以splitCnt为分隔值循环处理集合数据
+	 * <p>每批数据都是独立的List，处理方法可以保留或修改它，不影响数据源和其他批次。
+	 * 每批最多splitCnt条，只有最后一批可能不足；数据源为空集合时，仍以一个空批次调用一次处理方法。
+	 * <p>中间批次是在遍历数据源的过程中处理的，此时不应修改数据源；最后一批在遍历结束后才处理。
 	 * @param sourceList		数据源
 	 * @param splitCnt		分割数量
 	 * @param comsumer		处理方法
@@ -32,24 +36,24 @@
 		if(splitCnt <= 0) throw new RuntimeException("splitCnt必须大于0！");
 		
 		try {
-			if(sourceList.size() <= splitCnt){
-				// A source that fits in one batch is passed as the original collection, not a
-				// copy.
-				comsumer.accept(sourceList);
-			}else{
-				List<T> sublist = new ArrayList<>();
-				for(T item : sourceList){
-					sublist.add(item);
-					if(sublist.size() == splitCnt){
-						// The same list object is reused and cleared after each call, so the
-						// consumer must copy anything it wants to keep. For example, 7 items with
-						// splitCnt 3 give batches of 3, 3 and 1.
-						comsumer.accept(sublist);
-						sublist.clear();
-					}
+			// Elements are added one by one rather than through the ArrayList copy constructor:
+			// that one uses toArray, which for some maps' entry sets (EnumMap, IdentityHashMap)
+			// returns detached entries whose setValue no longer reaches the map.
+			List<T> batch = new ArrayList<>();
+			for(T item : sourceList){
+				if(batch.size() == splitCnt){
+					// The batch is full and another element follows. The consumer owns the list it
+					// was given, so a new one is started instead of clearing it. For example, 7
+					// items with splitCnt 3 give batches of 3, 3 and 1.
+					comsumer.accept(batch);
+					batch = new ArrayList<>();
 				}
-				if(sublist.size() > 0) comsumer.accept(sublist);
+				batch.add(item);
 			}
+			// The last batch is passed on only after the iteration has ended, so a source that
+			// fits in one batch is never being iterated while the consumer runs. The batch is
+			// empty only if the source is.
+			comsumer.accept(batch);
 		} catch (Exception e) {
 			throw new BubbleRunTimeException("LoopUtil.splitLoop出错！", e);
 		}
@@ -57,6 +61,9 @@
 	
 	/**
 	 * 以splitCnt为分隔值循环处理map数据
+	 * <p>每批数据都是独立的List，从批次中移除元素不会移除sourceMap中的键值对。
+	 * <p>批次中的Map.Entry来自sourceMap自身，没有复制：setValue仍按该map的规则作用于sourceMap，
+	 * sourceMap之后的修改也可能反映到保留的Entry上。如需固定的值，应自行取出key和value。
 	 * @param sourceMap		数据源
 	 * @param splitCnt		分割数量
 	 * @param comsumer		处理方法
@@ -64,8 +71,8 @@
 	public static <K, V> void splitLoop(Map<K, V> sourceMap, int splitCnt, 
 			ThrowableConsumer<Collection<Map.Entry<K, V>>> comsumer) {
 		if(sourceMap==null) return;
-		// Splitting the entry set reuses the collection path, so each batch holds Map.Entry
-		// objects.
+		// Splitting the entry set reuses the collection path, so each batch is a separate list of
+		// Map.Entry objects. The entries come from the map's own iterator and are not copied.
 		splitLoop(sourceMap.entrySet(), splitCnt, comsumer);
 	}
 
